The class does two unrelated jobs, showing a count text and drawing a ruler line. The choice between them rests on bare numbers, 0 and 1, with the line drawing under the catch-all branch. The whole count text body sits inline in that choice, casts the composer again wherever it is used, and keeps its skip path far from the condition that triggers it. Please restructure it so each job is recognisable by name and the count text can be read on its own. Constructors, fields, displayed text, colours, drawing and return value must all stay the same.

The invoke method serves two purposes that share nothing but their three-argument shape. When kind is 0 it is a composable body that builds a count string and shows it as animated text on a coloured background. For any other value it takes a canvas and a renderer out of the same two Object fields and draws a line. The constructors are the only place where the number is set, and there it is a plain 0 or 1, so a reader of the switch has to go back to the class comment for a statement of what each kind is for.

The count text branch is the harder one to follow. It casts obj2 to Composer three separate times, twice with a further cast to ComposerImpl around it: once to ask shouldExecute, once to pass the composer to AnimatedTextContent, and once to call skipCurrentGroup. The skip is a one-line outcome of the condition at the top, yet it stands in an else after the whole text-building part. The locals do not help much either, since the background colour is simply called colorValue, although the first constructor calls that same value background.

I start by giving the two values names, KIND_COUNT_TEXT and KIND_ITEM_LINE, as private byte constants with the values 0 and 1. The kind field is public and a byte, so other code may read it and compare it with those numbers; its type and contents therefore have to stay exactly as they are. An enum would read a little better, but it would change the type of a public field for no gain in this class.

Two separate classes would be the cleaner model, one for the composable and one for the line. I do not go that way, because both public constructors would have to move or become factories, and whoever creates these objects would have to change with them. Typed fields in place of target and source have the same drawback, as those are public too. What I can do safely is to keep the outer shape and put the count text into a private method, showCountText, that receives the composer and the flags.

Inside that method the composer arrives already typed, and a single cast to ComposerImpl serves both the question and the skip. The condition is inverted so that skipping happens right there and returns, and the rest of the method is the straight path that shows the text. The two colours are read into locals named background and content, matching the constructor parameters. The resource, the text style, the clip, the 8.0f padding and the trailing arguments 0 and 240 are passed on with the same values.

The flags need care, because it is easy to flip the wrong thing when inverting. With flags 16, the present code evaluates flags & 1 to 0 and (flags & 0x11) != 16 to false, and calls shouldExecute(0, false). With flags 17 it calls shouldExecute(1, true). The new method makes the same two calls with the same arguments; only the reaction to the returned boolean is written the other way round. A false answer still leads to skipCurrentGroup and nothing else, and a true answer still leads to the text.

For an object built with offset 3 and size 10, the string resource receives "3" and "10" both now and afterwards. The names offset and size suit a line better than a count, but they are public fields, so I leave them alone and explain in a comment what they hold for each kind. The first constructor also gets a short description, since the second already says which kind it selects.

I leave the drawing branch where it is. It is short, has no early exit, and ends in one drawLine call from top to top + this.size at a fixed x. I keep default on that branch as well, next to the named case, so any value other than 0 is still handled as it is today. In invoke the flags are unboxed before obj2 is cast, and I keep that order, so a wrongly typed argument fails in the same sequence as before.

A test should pin the count text down from both sides. With a composer that answers false, skipCurrentGroup is called exactly once and no text is composed; with one that answers true, the text is composed and the group is not skipped. It is worth checking flags 16 and 17 for the arguments that reach shouldExecute. For the line, an object with offset 20 and size 12 invoked at x 5.5 should still draw from (5.5, 20) to (5.5, 32), and both kinds should return UnitValue.INSTANCE.

@@ -11,14 +11,24 @@
 import android.graphics.Canvas;
 
 public final class LineDrawer2 implements Function3 {
+    /** The composable body that shows the count text. */
+    private static final byte KIND_COUNT_TEXT = 0;
+    /** The vertical line drawn on a canvas with the renderer's item paint. */
+    private static final byte KIND_ITEM_LINE = 1;
+
     public final byte kind;
+    // For the line, offset and size are its top and its length. For the count text, they are the
+    // first and the second number of the string.
     public final int offset;
     public final int size;
     public final Object target;
     public final Object source;
 
+    /**
+     * This constructor selects kind 0, the count text.
+     */
     public LineDrawer2(int offset, int size, ColorValue background, ColorValue content) {
-        this.kind = 0;
+        this.kind = KIND_COUNT_TEXT;
         this.offset = offset;
         this.size = size;
         this.target = background;
@@ -29,24 +39,11 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_COUNT_TEXT:
                 int flags = (Integer) obj3;
-                // (flags & 0x11) != 16 is false only when bit 4 is set and bit 0 is clear, e.g.
-                // flags 16 gives false and 17 gives true. The composer uses this with bit 0 to
-                // decide whether to run the body or skip the group.
-                if (((ComposerImpl) ((Composer) obj2)).shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    // Offset and size enter the string resource as decimal text, e.g. 3 and 10
-                    // become "3" and "10".
-                    ResourceDataProvider12 text = ResourceProvider.componentFactory.createStringGroup(R.string.taskbar_count, String.valueOf(this.offset), String.valueOf(this.size));
-                    ColorValue contentColor = (ColorValue) this.source;
-                    TextStyleConfig textStyleConfig = (TextStyleConfig) LazyKindHolder.lazyKind10.getValue();
-                    ModifierCompanion modifierCompanion = ModifierFactory.ModifierCompanion;
-                    ColorValue colorValue = (ColorValue) this.target;
-                    UiUtils.AnimatedTextContent(text, contentColor, textStyleConfig, PaddingModifiers.paddingXYOrDefault(BackgroundModifiers.background(FlowLauncher.clip(modifierCompanion, CornerShapes.DEFAULT_CORNERS), colorValue, BranchUtils.defaultSpec), 8.0f, 0.0f, 2), false, null, 0, null, (Composer) obj2, 0, 240);
-                } else {
-                    ((ComposerImpl) ((Composer) obj2)).skipCurrentGroup();
-                }
+                showCountText((Composer) obj2, flags);
                 break;
+            case KIND_ITEM_LINE:
             default:
                 Canvas canvas = (Canvas) this.target;
                 RulerRenderer rulerRenderer = (RulerRenderer) this.source;
@@ -63,10 +60,33 @@
     }
 
     /**
+     * Shows the count text in the content colour on the clipped, padded background, or skips the
+     * group when the composer decides that the body need not run.
+     */
+    private void showCountText(Composer composer, int flags) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // (flags & 0x11) != 16 is false only when bit 4 is set and bit 0 is clear, e.g. flags 16
+        // gives false and 17 gives true. The composer uses this with bit 0 to decide whether to
+        // run the body or skip the group.
+        if (!composerImpl.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            composerImpl.skipCurrentGroup();
+            return;
+        }
+        ColorValue background = (ColorValue) this.target;
+        ColorValue content = (ColorValue) this.source;
+        // Offset and size enter the string resource as decimal text, e.g. 3 and 10 become "3"
+        // and "10".
+        ResourceDataProvider12 text = ResourceProvider.componentFactory.createStringGroup(R.string.taskbar_count, String.valueOf(this.offset), String.valueOf(this.size));
+        TextStyleConfig textStyleConfig = (TextStyleConfig) LazyKindHolder.lazyKind10.getValue();
+        ModifierCompanion modifierCompanion = ModifierFactory.ModifierCompanion;
+        UiUtils.AnimatedTextContent(text, content, textStyleConfig, PaddingModifiers.paddingXYOrDefault(BackgroundModifiers.background(FlowLauncher.clip(modifierCompanion, CornerShapes.DEFAULT_CORNERS), background, BranchUtils.defaultSpec), 8.0f, 0.0f, 2), false, null, 0, null, composer, 0, 240);
+    }
+
+    /**
      * This constructor selects kind 1, the canvas line drawing.
      */
     public LineDrawer2(Canvas canvas, int offset, int size, RulerRenderer rulerRenderer) {
-        this.kind = 1;
+        this.kind = KIND_ITEM_LINE;
         this.target = canvas;
         this.offset = offset;
         this.size = size;
